On the payment confirmation list, an address or organization header appears again every time the incoming documents switch back to it. If one address's documents are split by another address's, that address is shown twice, and the user has to add up its payments across separate blocks.

Show each address once, and each organization once under its address, whatever order the documents arrive in. Addresses, organizations and documents should otherwise keep the order in which they first appear. A list that already arrives grouped must produce exactly the rows it produces today, including how empty address and organization names are handled.

buildItems walks the document list once and remembers two strings, lastAddresses and lastOrganizationTitle. It adds an address header when the formatted address differs from the previous document's, and an organization header when the organization name differs from the previous one. That detects a change between neighbours, but it does not group anything. The result is only tidy when the caller happens to pass documents that are already sorted by address and organization.

The class comment states this limit openly: documents with the same address or organization that are not adjacent in pdList each get a repeated header. On a screen where somebody confirms a payment, that is a poor result. The same address appears in two places, and nothing tells the reader that the second block belongs with the first.

Take three documents: the first for address A and organization X, the second for address B and organization X, the third for address A and organization Y, each with a single beneficiary. Today the rows are header A, header X, document one, header B, header X, document two, header A, header Y, document three and the footer, which makes ten rows. With grouping they become header A, header X, document one, header Y, document three, header B, header X, document two and the footer. That is nine rows, and A appears once.

The same fault exists one level down. With a single address A and organizations X, Y, X, the present loop gives header A, header X, document one, header Y, document two, header X, document three and the footer. Grouping only by address would leave that second X header in place, so both levels need it. The wanted result is header A, header X, documents one and three, header Y, document two and the footer.

Kotlin's groupBy fits this well. It returns a map that iterates its keys in the order they were first met, and each value list keeps the order of the source. Addresses therefore stay in order of first appearance and documents stay in order inside their group. Sorting by address text would also bring equal addresses together, but it would rearrange lists that are already grouped, and nobody wants an alphabetical order here.

I could instead reorder the list first and leave the neighbour comparison as it is. That is a smaller change, but it keeps two mutable trackers whose only job would be to rediscover the groups that were just computed, plus the reset of lastOrganizationTitle that forces the organization header to reappear under a new address. Nested groups express that rule directly: organizations are grouped inside one address, so an organization that serves two addresses naturally gets a header under each.

I split the work by level. buildItems groups by address and finishes with the footer, addAddressGroup writes the address header and groups its documents by organization, addOrganizationGroup writes the organization header, and addDocument writes the period row and any beneficiary rows. They are private extensions on the mutable list of Item2, so the add calls read as they do now. Keeping everything in one function would nest the beneficiary rows inside two levels of groups, which is hard to follow.

The address key stays the string that formatAddresses returns, because that is the value the loop compares today and the value the header shows. Two accounts whose areas format to the same text already share a header when they are adjacent, and now they share it wherever they stand. For the organization I add a small getOrganizationTitle next to it, so that the key of each level is read through a named helper.

Empty names need care, because the trackers start as empty strings and that has a visible effect. If the first document has an empty address, it equals lastAddresses and no header is added. If an empty address follows A, it differs from A and a header with an empty title is added. The new address check, addresses.isNotEmpty() || isNotEmpty(), reproduces both cases: its second half asks whether the list being built already has rows, which is false only for the first address group.

I keep the empty header further down on purpose. Without it, documents with no address would sit directly under the previous address and look as if they belonged to it. If the addresses arrive as empty, A, empty, grouping moves the third document up beside the first, so both stand at the top without an address header and the empty header disappears. That follows from showing each address once.

Organizations follow the same rule, but relative to their address. lastOrganizationTitle is cleared on every address change, so an empty organization name that comes first under an address gets no header, while one that comes after a named organization gets an empty one. The list being built is no help here, since it normally already contains the address header. I therefore pass isFirst, taken from the index of the organization group, and add the header when the title is not empty or the group is not the first.

The rows of a single document must not change. addDocument keeps the title from formatDocumentTitle, the amount from getAmount and the AccountDocument on the period row. It also keeps the condition that beneficiariesSafe has more than one element, while the rows themselves come from beneficiariesForPayment. For a document with two entries in both lists, that is still one period row followed by two beneficiary rows. Since those rows are written together with their document, moving a document to its group moves its breakdown as well.

The constructor and ClickListener keep their shape, so PaymentPDsConfirmActivity, which creates the adapter with an anonymous ClickListener, still compiles as it is. The listener receives an AccountDocument and not a position, so a different row order should not confuse it. What a caller can notice is the order of rows and their number when the input is interleaved. An empty list still gives only the footer, because no group exists and the footer is added afterwards. The file header, the class comment and the comment on formatAddresses all describe neighbour comparison in some form, so they have to change too.

Tests should pin down the sequence of row kinds and titles for the interleaved A, B, A list and for organizations X, Y, X under one address. A list that arrives already grouped should give the same sequence as before, including the same organization under two addresses. The empty names deserve cases of their own: an empty address at the top, an empty address after a named one, and an empty organization in both positions under an address. Since Item2 is private, such tests probably have to check item counts and view types, or bind the rows and read their text.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of account documents into flat payment-confirmation rows and renders them in a
- * RecyclerView. buildItems runs once in init. For each document it adds an address header when the
- * formatted address changes and an organization header when the organization changes, then a
+ * RecyclerView. buildItems runs once in init. It groups the documents by formatted address and,
+ * inside an address, by organization, with headers above the groups. Each document adds a
  * period row and, when the document has more than one beneficiary, beneficiary rows. One footer
  * ends the list. Each row's ItemType ordinal is its view type, and period and beneficiary rows
  * share one layout. Tapping the info icon on a period row hands its AccountDocument to the
@@ -26,9 +26,9 @@
 import ru.privatix.giszkh2dev.views.AppTextView
 
 /**
- * Headers are emitted only when a value differs from the previous document's. Documents with the
- * same address or organization that are not next to each other in pdList each get a repeated
- * header.
+ * Documents are grouped wherever they stand in pdList, so an address has at most one header and an
+ * organization has at most one header under each address. Groups follow the order in which they
+ * first appear in pdList, and documents keep their order inside a group.
  */
 class PaymentDocumentAdapter(
     private val context: Context,
@@ -46,13 +46,19 @@
 
     /**
      * The areas' addresses are joined with blank lines between them. The joined string is shown in
-     * the address row and is also the grouping key that buildItems compares.
+     * the address row and is also the key by which buildItems groups the documents.
      */
     private fun formatAddresses(document: AccountDocument) =
         document.account.areasSafe
             .joinToString(separator = "\n\n") { area ->
                 area.addressSafe
             }
+
+    /**
+     * Shown in the organization row and used as the grouping key inside one address.
+     */
+    private fun getOrganizationTitle(document: AccountDocument) =
+        document.document.accountInfoSafe.organizationNameSafe
 
     private fun getAmount(document: AccountDocument) =
         document.document.getResultAmountSafe(document.acquiringMinimalPaymentSum)
@@ -79,50 +85,9 @@
 
     private fun buildItems(list: List<AccountDocument>) =
         mutableListOf<Item2>().apply {
-            var lastAddresses = ""
-            var lastOrganizationTitle = ""
-            list.forEach { item ->
-                with(formatAddresses(item)) {
-                    if (this != lastAddresses) {
-                        add(
-                            Item2(type = ItemType.ADDRESS, title = this)
-                        )
-                        lastAddresses = this
-                        // Clearing the organization on an address change forces the organization
-                        // header to appear again under each new address, even if the organization
-                        // is unchanged.
-                        lastOrganizationTitle = ""
-                    }
-                }
-                with(item.document.accountInfoSafe.organizationNameSafe) {
-                    if (this != lastOrganizationTitle) {
-                        add(
-                            Item2(type = ItemType.ORGANIZATION, title = this)
-                        )
-                        lastOrganizationTitle = this
-                    }
-                }
-                add(
-                    Item2(
-                        type = ItemType.PERIOD,
-                        title = formatDocumentTitle(item.document),
-                        amount = getAmount(item),
-                        document = item
-                    )
-                )
-                // The count is checked on beneficiariesSafe, while the rows come from
-                // beneficiariesForPayment, each showing its name and receiverRemainder.
-                if (item.document.beneficiariesSafe.size > 1) {
-                    item.document.beneficiariesForPayment.forEach { beneficiary ->
-                        add(
-                            Item2(
-                                type = ItemType.BENEFICIARY,
-                                title = beneficiary.beneficiarySafe,
-                                amount = beneficiary.receiverRemainder
-                            )
-                        )
-                    }
-                }
+            // groupBy keeps the keys in the order in which they first appear in the list.
+            list.groupBy { formatAddresses(it) }.forEach { (addresses, documents) ->
+                addAddressGroup(addresses, documents)
             }
             // The footer is always last, so an empty pdList still yields one row.
             add(
@@ -130,6 +95,71 @@
             )
         }
 
+
+    /**
+     * Adds the address header and then the documents of that address, one organization after
+     * another.
+     */
+    private fun MutableList<Item2>.addAddressGroup(
+        addresses: String,
+        documents: List<AccountDocument>
+    ) {
+        // An empty address gets no header at the top of the list. Further down an empty header
+        // keeps its documents apart from the address above.
+        if (addresses.isNotEmpty() || isNotEmpty()) {
+            add(
+                Item2(type = ItemType.ADDRESS, title = addresses)
+            )
+        }
+        // Grouping inside one address makes the organization header appear again under each
+        // address that the organization serves.
+        documents.groupBy { getOrganizationTitle(it) }
+            .entries
+            .forEachIndexed { index, (title, organizationDocuments) ->
+                addOrganizationGroup(title, organizationDocuments, isFirst = index == 0)
+            }
+    }
+
+    /**
+     * isFirst marks the first organization of an address, which needs no header when its title is
+     * empty.
+     */
+    private fun MutableList<Item2>.addOrganizationGroup(
+        title: String,
+        documents: List<AccountDocument>,
+        isFirst: Boolean
+    ) {
+        if (title.isNotEmpty() || !isFirst) {
+            add(
+                Item2(type = ItemType.ORGANIZATION, title = title)
+            )
+        }
+        documents.forEach { addDocument(it) }
+    }
+
+    private fun MutableList<Item2>.addDocument(item: AccountDocument) {
+        add(
+            Item2(
+                type = ItemType.PERIOD,
+                title = formatDocumentTitle(item.document),
+                amount = getAmount(item),
+                document = item
+            )
+        )
+        // The count is checked on beneficiariesSafe, while the rows come from
+        // beneficiariesForPayment, each showing its name and receiverRemainder.
+        if (item.document.beneficiariesSafe.size > 1) {
+            item.document.beneficiariesForPayment.forEach { beneficiary ->
+                add(
+                    Item2(
+                        type = ItemType.BENEFICIARY,
+                        title = beneficiary.beneficiarySafe,
+                        amount = beneficiary.receiverRemainder
+                    )
+                )
+            }
+        }
+    }
 
     init {
         items = buildItems(pdList)
